When a test waits on the main looper and the condition never comes true, the failure only says "timed out". Many app tests wait several times in a row (a dialog, then a refreshed list, then a finishing activity), so this message does not say which wait failed. Tests should be able to say what they are waiting for, and a timeout should report it. Existing waits must behave exactly as before.

Both waiting helpers end in the same place. awaitAdvancing wraps the condition in a supplier that first calls advance and then hands it to waitFor. waitFor loops: it idles the main looper, checks the condition, asserts with the fixed text "timed out" that the ten-second wall-clock deadline has not passed, and sleeps 20 ms. The assertion is the only report a test gets, and its text names neither the condition nor the caller. A test that calls awaitAdvancing twice, first for `portal::isFinishing` and then for a new latest dialog, fails the same way at either wait. The only way to tell which one it was is to read the stack trace line numbers.

The fix is to let a caller pass a short description. I add a `waitFor(String what, BooleanSupplier)` that builds its message once before the loop: "timed out" when `what` is null, and otherwise "timed out waiting for " followed by `what`. The old one-argument waitFor then simply calls it with null. awaitAdvancing gets the same pair of overloads, and its two-argument form passes `what` through to waitFor. That way the advancing variant and the plain variant report alike, and the message is built in one place. I could instead have each test wrap its wait in its own try/catch and rethrow with context. But that would repeat the same boilerplate across every test class, while the helper already owns the assertion.

Existing callers must see no change. Every current call passes a single lambda or method reference, such as `waitFor(() -> list.getAdapter().getItemCount() > 0)` or `awaitAdvancing(portal::isFinishing)`. Those resolve to the unchanged one-argument signatures, and they still fail with exactly "timed out" after the same ten seconds. Passing null through the delegation is not ambiguous, because there is only one two-argument overload of each name. The loop itself, the 20 ms sleep and the 10000 ms deadline stay as they are. The comment inside waitFor that promises the "timed out" text becomes incomplete, so I extend it to mention the longer message when `what` is given.

Here are two examples. `waitFor(() -> false)` today fails with "timed out", and it still does. `waitFor("the order dialog", () -> false)` fails with "timed out waiting for the order dialog". `awaitAdvancing("refresh to finish", () -> !swipe.isRefreshing())` advances 50 ms per pass as before, and on timeout it reports "timed out waiting for refresh to finish". A condition that becomes true returns at once in both forms, and the description is never evaluated beyond the string concatenation.

A test of the helper itself should pin down two things. The one-argument form keeps the plain message. The described form includes the given text in the AssertionError. That can be checked with a condition that is always false, though it costs ten seconds per case. The methods stay static and package-visible like the originals, so the test classes in the same package can call the new forms directly.

@@ -74,7 +74,12 @@
     }
 
     static void awaitAdvancing(BooleanSupplier condition) throws InterruptedException {
-        waitFor(() -> {
+        awaitAdvancing(null, condition);
+    }
+
+    // as above; a timeout names what, when given, as waitFor(String, BooleanSupplier) does
+    static void awaitAdvancing(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> {
             // Unlike waitFor, each pass also moves the looper clock 50 ms, which conditions
             // waiting on delayed tasks or frames need.
             advance();
@@ -84,14 +89,22 @@
 
     // runs the main looper until the condition holds (OkHttp answers arrive from another thread)
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    // as above; with what given, a timeout fails with "timed out waiting for " followed by what,
+    // so a test with several waits shows which one never came true
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass drains the main looper and then checks the condition. Once ten seconds of wall
-        // time pass, the assertion fails the test with "timed out". The 20 ms sleep gives network
-        // threads time to post their results before the next pass.
+        // time pass, the assertion fails the test with "timed out", or with the longer message
+        // when what is given. The 20 ms sleep gives network threads time to post their results
+        // before the next pass.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
